When an Alipay payment from the order history does not succeed, the view is handed only the SDK's bare status code, such as 6001, as its error message. That tells a user nothing. They should get a short readable Chinese text that distinguishes cancelling, network trouble, a repeated request and a result still unconfirmed, so nobody pays twice by mistake. Unrecognised codes should stay identifiable.

When the Alipay flow ends, onNext wraps the result map in a PayResult and asks isSignOk(). If that is false, the view's onPayError receives payResult.getResultStatus() unchanged. The status is a numeric code meant for programs, yet it travels through a method whose job is to report an error. OrderHistoryFragment implements onPayError with a parameter called errorStr, so it probably displays the string as it arrives. I still have to check that it does not compare the value with a code, because after this change it receives a sentence instead.

The translation belongs in the presenter, just before the call to the view. The knowledge of what Alipay's codes mean then sits beside the code that starts the payment, and the signature of onPayError stays the same. Passing the code and a text together would force the fragment to change for no gain. The result map may carry a description of its own, but I would rather not depend on its wording or on it being filled in, whereas the status codes are documented. The decision between success and error remains with isSignOk(); only the text in the error branch changes.

The codes fall into groups that matter to the user. 6001 is a deliberate cancel and should not read like a fault. 6002 is a connection problem, where retrying makes sense. 5000 is a repeated request. 8000 and 6004 mean the outcome is not known yet, and the money may already have moved, so calling them failures would invite a second payment. I put 9000 with them: it normally means success, but in this branch isSignOk() has said no, so the honest advice is to look at the order again later. Everything else, including the general failure 4000, becomes a failure text with the code in brackets, which keeps it traceable.

Two examples show the difference. If the user backs out and the status is 6001, the view gets "6001" today and will get "支付已取消". If the status is 4000, it gets "4000" today and will get "支付失败（4000）". A missing status needs care: today null is simply passed on, but a string switch on null throws, and that would happen inside onNext. So an empty or null status is answered first with a plain "支付失败", with no empty brackets.

A test should feed result maps through and pin down the text for 6001, 6002 and 5000, the shared text for 8000, 6004 and 9000 when isSignOk() is false, the bracketed code for an unlisted status, and the plain text for a missing one. It should also confirm that a result accepted by isSignOk() still leads to onPaySuccess and never to onPayError.

@@ -113,6 +113,31 @@
             });
         }
 
+        /**
+         * Turns the result status of a payment that was not accepted as successful into a text
+         * the user can read. A status without a text of its own is kept in the message.
+         */
+        private String getPayErrorMsg(String resultStatus) {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return "支付失败";
+            }
+            switch (resultStatus) {
+                case "6001":
+                    return "支付已取消";
+                case "6002":
+                    return "网络连接出错，请稍后重试";
+                case "5000":
+                    return "请勿重复提交支付请求";
+                case "8000":
+                case "6004":
+                case "9000":
+                    // The money may already have been paid, so this must not read as a failure.
+                    return "支付结果确认中，请稍后查看订单";
+                default:
+                    return "支付失败（" + resultStatus + "）";
+            }
+        }
+
         private void startAliPay(final String orderInfo) {
             Observable.unsafeCreate(new ObservableSource<Map<String, String>>() {
                 @Override
@@ -139,12 +164,11 @@
                         public void onNext(Map<String, String> stringStringMap) {
                             PayResult payResult = new PayResult(stringStringMap);
                             // Success is decided by PayResult.isSignOk(); otherwise the view
-                            // receives the raw result status string rather than a readable
-                            // message.
+                            // receives a readable message chosen by the result status.
                             if (payResult.isSignOk()) {
                                 mView.onPaySuccess();
                             } else {
-                                mView.onPayError(payResult.getResultStatus());
+                                mView.onPayError(getPayErrorMsg(payResult.getResultStatus()));
                             }
                         }
 
